The transaction-records test does not really check its pull-down reload. Its wait for an empty header bar can pass before the reload starts. Neither paging test checks that a reload starts again from page 1 rather than going on from the retried page 2. Both tests should catch a reload that never happens or asks for the wrong page.

In the transaction-records test, the reload at the end is a downward `pull(refresh, 300)` followed by `waitFor(() -> bar(refresh).isEmpty())` and a count check of 3. The header bar is probably empty before any refresh starts, since the `bar` helper reads the same text that is cleared when a refresh ends. So the wait can be met at once. The following `assertEquals(3, list.getCount())` would then pass against the rows loaded at start-up. If the pull did nothing, or the reload failed, the test would still pass.

The investment test avoids this by asserting `"正在刷新…"` right after the pull, before it waits. I copy that pattern rather than inventing a new signal. It ties the wait to a refresh that has visibly begun, and the wait then has to see that same refresh end.

A reload is also only correct if it asks for the first page again. Both tests have just driven the page index to 2: a failed `loadMore` and then a retry, checked through `p.last(...).get("pageIndex")`. A reload that kept that index would still show the right row count for these users, because their rows all fit on one page. The count alone cannot catch that. So after each reload has ended, I assert that the latest request to the path gives pageIndex `"1"`. That is `/app/user/myInvestList` for investments and `/app/user/tranRecordList` for transactions. The proxy `p` is already in scope in both tests.

Take the current transaction test when the pull starts no refresh. `bar(refresh)` is probably `""`, the wait returns at once, the count is 3, and the test passes. With the new lines, the assert on `"正在刷新…"` fails at once. Take a reload that requests pageIndex `"2"`: today both tests pass. With the new lines, the check expecting `"1"` fails. Nothing existing is loosened; the count checks of 4 and 3 stay where they are.

@@ -109,6 +109,8 @@
         pull(refresh, 300);
         assertEquals("正在刷新…", bar(refresh));
         waitFor(() -> bar(refresh).isEmpty());
+        // The reload starts over from page 1 rather than going on from the retried page 2.
+        assertEquals("1", p.last("/app/user/myInvestList").get("pageIndex"));
         assertEquals(4, list.getCount());
     }
 
@@ -133,8 +135,14 @@
         loadMore(refresh);
         // Again page 2 after a failed try and a retry.
         assertEquals("2", p.last("/app/user/tranRecordList").get("pageIndex"));
+        // A downward pull of 300 reloads. The header must show the refreshing text first: the bar is
+        // empty before the pull as well, so waiting for it to be empty alone could pass before the
+        // reload has even started and leave the count checked against the old rows.
         pull(refresh, 300);
+        assertEquals("正在刷新…", bar(refresh));
         waitFor(() -> bar(refresh).isEmpty());
+        // The reload starts over from page 1 rather than going on from the retried page 2.
+        assertEquals("1", p.last("/app/user/tranRecordList").get("pageIndex"));
         assertEquals(3, list.getCount());
     }
 
